Uploading a production version can leave flows locked. When the prepare step finds that some related flows are still active, it refuses the upload, but idle flows met earlier in the list have already been locked, and nothing releases them. When a commit fails, one flow that cannot be unlocked stops the rest from being unlocked too. A flow named twice in the related list is locked or reloaded twice. The prepare step should lock all related flows or none. Unlocking after a failure should reach every flow and report all failures together. Each local flow should be handled once per step.

The prepare, after-commit and fail-commit hooks installed by initUploadPorductionListner all start from the same list of related flows in VersionMiscData. Each one resolves every entry to a local flow through findFlowByMisc, looking it up by name among scheduled or fixed flows, and skips entries with no local match. notifyPrepareCommitData then acts on each flow in a single pass. An active flow has its name collected. An idle flow has its cache locked at once with lockUploadingProduction. Only after that loop does the method check the collected names and throw.

That order is the problem, and the comment above the method says so itself: with A active and B idle, B is locked first, and then the exception lists A. The upload is refused, but B stays locked. A refused prepare has no commit to fail, so notifyFailCommit is probably never reached for it. Nothing in these hooks then releases B. An operator who stops A and retries may find B already locked, depending on how the cache treats a second lock.

notifyFailCommit has a related weakness. It wraps the whole loop in one try block, so the first flow whose getJobCache or unlockFlowOperation throws ends the loop. Every later flow stays locked, and only the first exception reaches the caller. A failed commit is exactly when the locks must be released reliably, so one bad flow should not keep the others locked.

Duplicates are a third, smaller gap. If two related entries resolve to the same local flow, the prepare loop calls lockUploadingProduction twice on the same cache, and notifyAfterCommitData calls forceReloadFlowCache twice. analyseRelatedFlow already keeps each flow once by using contains on DCoreRoot equality, and I can rely on that same equality here.

I want prepare to have two phases. First I resolve the related flows into a deduplicated list of local flows. Then I check every one of them for isActive. If any is active, I throw the same exception with the same message text as today, and nothing has been locked. Only when all flows are idle do I lock each cache. I record each flow whose lock succeeded. If a later lockUploadingProduction throws, I release the recorded ones and rethrow the original exception. Locking is then all or nothing: a refused or failed prepare leaves no flow locked by this upload.

The code suggests a smaller alternative: keep the single loop and just reorder the throw. That does not work, because the active check and the lock are interleaved per flow, so the locks come before the check no matter where the throw sits. Another option is to leave prepare alone and rely on notifyFailCommit to clean up. That depends on the version control calling the fail hook after a failed prepare, which I would have to check and which these hooks do not promise. Rolling back inside prepare keeps the guarantee local.

Resolving and releasing are needed in both prepare and fail-commit, so I put them in two private methods inside the anonymous notifier, next to findFlowByMisc. findLocalFlows returns the local flows in first-seen order, each once, and an empty list when the related list is empty. unlockFlows goes through every flow and skips those without a cache, as the current code does. It catches failures per flow, logs each one as fatal, and collects them in a MultipleException, in the same way notifyAfterCommitData already collects reload failures. It throws them together through ToolUtilities.throwRuntimeException. notifyFailCommit keeps its outer catch, which logs "Failed to restort all flow cache" and rethrows, so a lookup failure is still logged and surfaces as before.

One change a caller of notifyFailCommit can observe is the exception type when an unlock fails. Today the original exception from unlockFlowOperation comes out. Now it is a runtime exception wrapping the MultipleException, which names every flow that failed. I accept this because the point is to report all failures, and the hook already only promises to throw.

In the rollback path inside prepare, the unlock itself may throw. I catch that with a plain Exception catch, log it with ToolUtilities.error as the load listener does with its encoding failure, and still rethrow the original lock failure. That is the failure the caller needs to see. The method declares throws Exception, so rethrowing the caught Exception compiles without wrapping.

For notifyAfterCommitData I use the lstFlows list it already declares and never fills. A flow already in that list is skipped like one with no local match, and each new one is added before it is reloaded. The per-flow try block stays, so lookup and reload failures are still collected, and the two cache updates and the refresh notification still run as before. If a flow's reload fails, a later duplicate entry for it is not retried. A retry would most likely fail in the same way, and the failure is already reported once.

Some comments become false and need new wording. The prepare comment's example changes meaning. The after-commit comment should say each matching local flow is reloaded once. The fail-commit comment should say one failure no longer stops the rest. The class header and the initUploadPorductionListner javadoc should describe the all-or-nothing lock.

Take the related flows A (active) and B (idle, with a cache). Under the present lines, prepare locks B, then throws with A in the message, and B stays locked. Under the new lines, the check finds A active and throws the same message, and B is never locked. Now take related entries B, C and D, all idle with caches, where locking D throws. Today B and C stay locked and D's exception propagates. Afterwards B and C are unlocked again before D's exception propagates. On a failed commit with B and C locked, where unlocking B throws, today C stays locked. Afterwards C is unlocked, and the thrown exception names B.

Some things stay as they are. The exception text for active flows, the handling of miscInfo that is not a VersionMiscData, skipping flows with no local match or no cache, and everything that analyseRelatedFlow and the other data methods do. Callers such as the upload path in dfcImpl still put analyseRelatedFlow's result into setRelatedFlow unchanged, and the deduplication here only matters when that list is built some other way.

A test should pin down that prepare with one active and one idle related flow throws and leaves the idle flow's cache unlocked. It should check that a lock failure on the third of three flows releases the first two. It should check that a failed commit where one unlock throws still unlocks the others and reports the failing flow by name. It should also check that a related list naming the same flow twice locks and reloads it once.

@@ -4,9 +4,9 @@
  * and flow managers, installs the upload listeners, loads or creates the one physical root, starts
  * resource configuration and registers the model listener set. Each data method here opens its own
  * connection through getMoMgr, reads or commits, and releases it in a finally block. The upload
- * hooks run around a version commit: prepare blocks on active flows and locks idle ones,
- * before-commit imports system variables, after-commit rebuilds caches and reloads flows, and a
- * failed commit unlocks them.
+ * hooks run around a version commit: prepare refuses the upload while a related flow is active
+ * and otherwise locks all related flows or none, before-commit imports system variables,
+ * after-commit rebuilds caches and reloads flows, and a failed commit unlocks them.
  */
 package com.telrito.dfc.mgr;
 
@@ -302,7 +302,8 @@
 
 	/**
 	 * Installs two hooks into version handling: a load listener for DCoreRoot updates and a
-	 * commit-phase notifier for uploads.
+	 * commit-phase notifier for uploads. The notifier resolves the related flows of an upload to
+	 * local flows by name and handles each local flow once per phase.
 	 */
 	public void initUploadPorductionListner() {
 		AbsVersionLoadNotify myLsnr = new AbsVersionLoadNotify() {
@@ -334,7 +335,7 @@
 			@Override
 			public void notifyAfterCommitData(MDMgrConn conn, VersionActionInfo miscInfo) {
 				// A failed cache rebuild is logged and does not stop the flow reloads. Each
-				// related flow still present is force-reloaded; failures are collected so the
+				// local flow matching a related flow is force-reloaded once; failures are collected so the
 				// others still run, and are thrown together after both flow caches are updated.
 				// The refresh notification fires in finally, even after the early return or an
 				// exception.
@@ -353,11 +354,13 @@
 					if (!ToolUtilities.isObjectEmpty(misc.getRelatedFlow())) {
 						for (DCoreRoot miscflow : misc.getRelatedFlow()) {
 							try {
-								// A related flow with no local match is skipped.
+								// A related flow with no local match, or one whose local flow was
+								// already reloaded for an earlier entry, is skipped.
 								DCoreRoot flow = findFlowByMisc(miscflow);
-								if (flow == null) {
+								if (flow == null || lstFlows.contains(flow)) {
 									continue;
 								}
+								lstFlows.add(flow);
 								FlowMgr.getInstance().forceReloadFlowCache(flow.getRDN());
 							} catch (Throwable err) {
 								mExp.addException(SrvRes.getString("Failed to reload flow") + " : " + miscflow.getName() + " : " + ToolUtilities.getExceptionMessage(err, true));
@@ -389,23 +392,12 @@
 			public void notifyFailCommit(MDMgrConn conn, Exception e, VersionActionInfo miscInfo) throws Exception {
 				System.out.println("Failed to commit prodution");
 				// On a failed commit, the operation lock is released on the cache of each related
-				// local flow that has one. Errors are logged as fatal and rethrown.
+				// local flow that has one. A failure on one flow does not leave the others locked;
+				// unlock failures are thrown together at the end, and every error is logged as
+				// fatal and rethrown.
 				try {
 					if (miscInfo instanceof VersionMiscData) {
-						List<DCoreRoot> lstFlows = new ArrayList<DCoreRoot>();
-						VersionMiscData misc = (VersionMiscData) miscInfo;
-						if (!ToolUtilities.isObjectEmpty(misc.getRelatedFlow())) {
-							for (DCoreRoot miscflow : misc.getRelatedFlow()) {
-								DCoreRoot flow = findFlowByMisc(miscflow);
-								if (flow == null) {
-									continue;
-								}
-								DCoreCache flowCache = FlowMgr.getInstance().getJobCache(flow.getRDN());
-								if(flowCache!=null) {
-									flowCache.unlockFlowOperation();
-								}
-							}
-						}
+						unlockFlows(findLocalFlows((VersionMiscData) miscInfo));
 					}
 				} catch (Exception exp) {
 					ToolUtilities.fatal(LOG, "Failed to restort all flow cache");
@@ -425,33 +417,81 @@
 
 			@Override
 			public void notifyPrepareCommitData(VersionActionInfo miscInfo) throws Exception {
-				// Active related flows are collected; idle ones get their cache locked for the
-				// upload at once. For example, with A active and B idle, B is locked first, then
-				// the exception lists A and the commit does not go ahead.
+				// Every related local flow is checked before any lock is taken. If one is active,
+				// nothing is locked and the exception lists the active flows. Otherwise each
+				// flow's cache is locked for the upload; if a lock fails, the locks already taken
+				// are released before the failure is rethrown. For example, with A active and B
+				// idle, neither is locked, the exception lists A and the commit does not go ahead.
 				if (miscInfo instanceof VersionMiscData) {
+					List<DCoreRoot> lstFlows = findLocalFlows((VersionMiscData) miscInfo);
 					List<String> lstShouldStopFlows = new ArrayList<String>();
-					VersionMiscData misc = (VersionMiscData) miscInfo;
 					
-					if (!ToolUtilities.isObjectEmpty(misc.getRelatedFlow())) {
-						for (DCoreRoot miscflow : misc.getRelatedFlow()) {
-							DCoreRoot flow = findFlowByMisc(miscflow);
-							if (flow == null) {
-								continue;
-							}
-							if(flow.isActive()) {
-								lstShouldStopFlows.add(flow.getName());
-							}else {
-								DCoreCache flowCache = FlowMgr.getInstance().getJobCache(flow.getRDN());
-								if (flowCache != null) {
-									flowCache.lockUploadingProduction();
-								}
+					for (DCoreRoot flow : lstFlows) {
+						if (flow.isActive()) {
+							lstShouldStopFlows.add(flow.getName());
+						}
+					}
+
+					if(!ToolUtilities.isObjectEmpty(lstShouldStopFlows)) {
+						throw new Exception(SrvRes.getString("Some flow was affected by uploading, please stop and suspend them first") +" : \n"+ ToolUtilities.logString(lstShouldStopFlows, false));
+					}
+
+					// Reached only when no related flow is active, so a refused upload locks
+					// nothing. Flows locked so far are released again if a later lock fails.
+					List<DCoreRoot> lstLocked = new ArrayList<DCoreRoot>();
+					try {
+						for (DCoreRoot flow : lstFlows) {
+							DCoreCache flowCache = FlowMgr.getInstance().getJobCache(flow.getRDN());
+							if (flowCache != null) {
+								flowCache.lockUploadingProduction();
+								lstLocked.add(flow);
 							}
 						}
-					}
-
-					if(!ToolUtilities.isObjectEmpty(lstShouldStopFlows)) {
-						throw new Exception(SrvRes.getString("Some flow was affected by uploading, please stop and suspend them first") +" : \n"+ ToolUtilities.logString(lstShouldStopFlows, false));
-					}
+					} catch (Exception exp) {
+						ToolUtilities.fatal(LOG, "Failed to lock flows for uploading production", exp);
+						try {
+							unlockFlows(lstLocked);
+						} catch (Exception err) {
+							ToolUtilities.error(LOG, err);
+						}
+						throw exp;
+					}
+				}
+			}
+
+			// Resolves the related flows of an upload to local flows, skipping those with no
+			// local match and keeping each local flow once, in first-seen order.
+			private List<DCoreRoot> findLocalFlows(VersionMiscData misc) {
+				List<DCoreRoot> lstFlows = new ArrayList<DCoreRoot>();
+				if (ToolUtilities.isObjectEmpty(misc.getRelatedFlow())) {
+					return lstFlows;
+				}
+				for (DCoreRoot miscflow : misc.getRelatedFlow()) {
+					DCoreRoot flow = findFlowByMisc(miscflow);
+					if (flow != null && !lstFlows.contains(flow)) {
+						lstFlows.add(flow);
+					}
+				}
+				return lstFlows;
+			}
+
+			// Releases the operation lock on the cache of each given flow that has one. A failure
+			// on one flow does not stop the others; all failures are thrown together at the end.
+			private void unlockFlows(List<DCoreRoot> lstFlows) {
+				MultipleException mExp = new MultipleException(SrvRes.getString("Failed to unlock flow for uploading production"));
+				for (DCoreRoot flow : lstFlows) {
+					try {
+						DCoreCache flowCache = FlowMgr.getInstance().getJobCache(flow.getRDN());
+						if (flowCache != null) {
+							flowCache.unlockFlowOperation();
+						}
+					} catch (Throwable err) {
+						mExp.addException(SrvRes.getString("Failed to unlock flow") + " : " + flow.getName() + " : " + ToolUtilities.getExceptionMessage(err, true));
+						ToolUtilities.fatal(LOG, "Failed to unlock flow for uploading production", err);
+					}
+				}
+				if (mExp.hasChildException()) {
+					ToolUtilities.throwRuntimeException(mExp);
 				}
 			}
 		});
